The Contacts tab has a single test that walks through the rows, every tap and then the search. The first failure hides everything after it, and a broken search cannot be told from a broken row. Taps are tried only on the whole list, never on a row found by search, where it sits in a different place. Search is typed only in lower case or digits, and nothing says a non-favourite has no star. Please give each behaviour its own separately reported test, keep every present check, and cover those gaps, including a favourite's own tap.

The present test, contactsTabRowsWithPresenceOpenTheirActions, is one long script. It opens the Contacts tab, waits for the nine rows, checks Carol's star, taps Sales, Phone contacts, CRM and Bob in turn, then opens the search and runs four searches. Each step depends on all the ones before it having passed. If the group tap opens the wrong screen, the run says nothing about imports, profiles or search, although they have little to do with one another.

The order matters in a second way. Each tap reads the next recorded intent from the same activity with getNextStartedActivityForResult. If one tap starts nothing, the helper object comes back null and the test dies there; if one starts two screens, the following tap is compared with the leftover. The failure is then reported against the wrong row. With a fresh main screen per behaviour, that confusion stays within one small test.

There are also real gaps in what is asked. All four taps happen before the search is opened, so every tapped row sits at its place in the full list. A list that filters its rows but looks up the tapped item by position in the unfiltered data would pass everything here. That is a classic mistake for a filtered RecyclerView, and it is the most valuable thing to add.

The numbers make it concrete. In the full list the rows run Favorites, Carol, Sales, My team, Bob and so on, so Bob is at index 4. After typing "bo" the rows are My team and Bob, and Bob is at index 1. Index 1 of the full list is Carol. Under the present lines Bob is tapped only at index 4, where both lookups agree. Under the new lines he is tapped at index 1, and a wrong lookup would hand over Carol's contact, which the comparison with connector contact "bob" rejects.

Sales gives a second example of the same thing. It is at index 2 in the full list and at index 0 once "sa" is typed, where the full list has the Favorites title. Group rows are clicked on an inner view, llMenuImportContacts, while contact rows are clicked on the row itself, so they probably go through different listeners. That is why I want both a contact and a group tapped from a search result, and not just one of them.

The search comment promises a match on a name's start in any case, but the texts typed are "bo", "0199" and "sa". These do show that lower case finds a capitalised name. They do not show that upper case typed by the user is folded too: a filter that lowers only the names would find Bob for "bo" and nothing for "BO". I add "CAR", "dENT", "BO" and "SAL", one for each section that holds a searchable row.

Those searches need a careful order. The wait in search ends as soon as the field holds the text and the rows equal the expected ones. If two neighbouring searches expected the same rows, the second could end on what the first left behind, before the filter had run. So "CAR" expects Favorites and Carol, "dENT" expects Phones and Dentist, "BO" expects My team and Bob, and "SAL" expects only Sales. Each differs from its neighbour and the first differs from the full list.

I consider adding a negative search, such as "ob", to show that a name matches only at its start. I leave it out. Numbers match anywhere, and whether a user's id also counts as something like a number is not settled by these lines, so an empty result would be my guess and not a known rule.

For the star, the present check is that ivFavorite is VISIBLE in Carol's row. An icon that is always visible passes that. Bob has no favourite relation in the seed, so his row is the natural counterpart. I ask that his icon is not VISIBLE, without choosing between INVISIBLE and GONE, because either is right for the user and the layout is free to use whichever it likes.

For splitting the test, the common part is reaching the tab. I move it into the set-up method: after startSignedIn it taps the tab, waits for CONTACTS_TAB, finds the recycler and waits for the full rows. Every test then starts from a known list, and the expected rows become the constant ROWS, since the set-up, the row test and the cleared search all need them. The alternative, a helper called first in each test, only adds a line someone can forget. The set-up method gets a name that says it ends on the Contacts tab.

The taps themselves are needed twice, once on the full list and once on a search result. I put the click and the reading of the intent into started, and the group and profile expectations into one assertion method each. These keep the same comparisons as now: the activity class, the set of parties for Sales, and the object in ClientSingleton for a contact. Both versions of a tap are thereby held to exactly the same demands. Carol's profile joins Bob's, so a row under Favorites is tapped as well.

The CRM row keeps its present check, that serviceId is "crm", and gets nothing more. The present lines do not assert which screen it opens. It is probably the same import activity as for the phone book, but I do not want to pin that here on an inference. The phone-book row keeps both its class and its missing serviceId.

One hazard is the screen emptying the search field once after resume, which search already handles by retyping. It could in principle happen between a finished search and the tap. Then the row would still be found by its text in whichever list is shown, so the tap test cannot fail falsely from it. Another is state kept in ClientSingleton from one test to the next. I rely on the existing stop method to clean up, and that running several tests in this class is clean still has to be checked; the profile and group comparisons use the connector fetched at that moment, so they refer to the current sign-in.

The cost is time: eight sign-ins where there is one now. I accept that, because each test needs its own search state and intent queue. What the tests should pin down is the list and its single star, the group, the imports, the profiles, the search results, case folding, and the two taps on found rows. The old method name disappears, including its mention of presence, which none of its assertions reads. Anyone running the test by that name has to use the new ones.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen under Robolectric against a local Server seeded with three users, a group,
  * a favourite relation, a custom contact with a number and a CRM service, and signs alice in
- * before each test. The test reads the Contacts tab through texts and row. Both lay the
+ * and opens the Contacts tab before each test. A test reads the tab through texts and row. Both lay the
  * RecyclerView out at a fixed large size so every row exists as a child view, and text takes a
  * row's label or, failing that, its user name. Each tap is checked against the intent Robolectric
  * recorded, and against the object ClientSingleton holds for the next screen. search works only
@@ -10,6 +10,7 @@
 package smile.ringotel.it.fragments.fragment_contacts.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.MobileApplicationTest.await;
 
@@ -50,10 +51,15 @@
 public class ContactsFragmentTest {
 
     private Server server;
+    /** Every row of the tab for the data seeded below, in order, while nothing is searched. */
+    private static final List<String> ROWS =
+            List.of("Favorites", "Carol", "Sales", "My team", "Bob", "Phones", "Phone contacts", "CRM", "Dentist");
+
     private ActivityController<MainActivity> main;
+    private RecyclerView list;
 
     @Before
-    public void signIn() throws Exception {
+    public void signInAndOpenContacts() throws Exception {
         server = new Server(0).start();
         server.addUser("alice", "secret").profile.put("name", "Alice");
         server.addUser("bob", "hunter2").profile.put("name", "Bob");
@@ -72,6 +78,11 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = main.get();
+        MainActivityTest.tap(activity.findViewById(R.id.tab_contacts_indicator));
+        await(() -> activity.getCurrentTab() == MainActivity.CONTACTS_TAB);
+        list = activity.getContactsLayout().getView().findViewById(R.id.contactsrecycler);
+        await(() -> texts(list).equals(ROWS));
     }
 
     @After
@@ -105,6 +116,11 @@
         // Title, import and group rows carry tvLabel; contact rows fall back to tvUserNameSingle.
         // A row with neither would throw NullPointerException.
         return (label != null ? label : (TextView) row.findViewById(R.id.tvUserNameSingle)).getText().toString();
+    }
+
+    /** Opens the search field with the toolbar's search action. */
+    private void openSearch() {
+        ((Toolbar) main.get().findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
     }
 
     /**
@@ -134,47 +150,101 @@
         return null;
     }
 
-    @Test
-    public void contactsTabRowsWithPresenceOpenTheirActions() throws Exception {
-        MainActivity activity = main.get();
-        // The connector the signed-in app uses, so contacts compared below are the app's own
-        // objects.
+    /** Clicks the view and returns the intent this starts. */
+    private Intent started(View clicked) {
+        clicked.performClick();
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the Sales row, wherever the list has it now: the next screen gets exactly its members. */
+    private void assertSalesOpensItsMembers() throws Exception {
+        Intent group = started(row(list, "Sales").findViewById(R.id.llMenuImportContacts));
+        assertEquals(ViewContactsActivity.class.getName(), group.getComponent().getClassName());
+        // The connector the signed-in app uses, so the contacts compared are the app's own objects.
         ClientConnector connector = ClientSingleton.getClassSingleton().getClientConnector();
-        MainActivityTest.tap(activity.findViewById(R.id.tab_contacts_indicator));
-        await(() -> activity.getCurrentTab() == MainActivity.CONTACTS_TAB);
-        RecyclerView list = activity.getContactsLayout().getView().findViewById(R.id.contactsrecycler);
-        List<String> all = List.of("Favorites", "Carol", "Sales", "My team", "Bob", "Phones", "Phone contacts", "CRM", "Dentist");
-        await(() -> texts(list).equals(all));
-        assertEquals(View.VISIBLE, row(list, "Carol").findViewById(R.id.ivFavorite).getVisibility());
-
-        // a group row opens its members, an import row its source, a contact row its profile
-        row(list, "Sales").findViewById(R.id.llMenuImportContacts).performClick();
-        Intent group = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ViewContactsActivity.class.getName(), group.getComponent().getClassName());
         // Compared as sets because the order of getParties is not part of the check.
         assertEquals(java.util.Set.of(connector.getContact("bob"), connector.getContact("carol")),
                 new java.util.HashSet<>(((ContactInfoObject) ClientSingleton.getClassSingleton().getObjectParsel()).getParties()));
-        row(list, "Phone contacts").findViewById(R.id.llMenuImportContacts).performClick();
-        Intent book = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the contact's row, wherever the list has it now: the profile gets this user's contact. */
+    private void assertContactOpensItsProfile(String name, String userId) throws Exception {
+        Intent profile = started(row(list, name));
+        assertEquals(UserProfileViewerActivityNew.class.getName(), profile.getComponent().getClassName());
+        // The profile gets its contact through ClientSingleton's parcel object, not through an
+        // intent extra.
+        ClientConnector connector = ClientSingleton.getClassSingleton().getClientConnector();
+        assertEquals(connector.getContact(userId), ClientSingleton.getClassSingleton().getObjectParsel());
+    }
+
+    @Test
+    public void contactsTabListsEveryRowAndStarsOnlyTheFavourite() throws Exception {
+        assertEquals(ROWS, texts(list));
+        assertEquals(View.VISIBLE, row(list, "Carol").findViewById(R.id.ivFavorite).getVisibility());
+
+        // Bob has no favourite relation, so his row must not show the star.
+        assertNotEquals(View.VISIBLE, row(list, "Bob").findViewById(R.id.ivFavorite).getVisibility());
+    }
+
+    @Test
+    public void groupRowOpensItsMembers() throws Exception {
+        assertSalesOpensItsMembers();
+    }
+
+    @Test
+    public void importRowsOpenTheirSource() throws Exception {
+        Intent book = started(row(list, "Phone contacts").findViewById(R.id.llMenuImportContacts));
         assertEquals(ContactBookImportActivity.class.getName(), book.getComponent().getClassName());
         // The phone-book import row sends no serviceId; only a service row sets one.
         assertEquals(null, book.getStringExtra("serviceId"));
-        row(list, "CRM").findViewById(R.id.llMenuImportContacts).performClick();
-        assertEquals("crm", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("serviceId"));
-        row(list, "Bob").performClick();
-        assertEquals(UserProfileViewerActivityNew.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The profile gets its contact through ClientSingleton's parcel object, not through an
-        // intent extra.
-        assertEquals(connector.getContact("bob"), ClientSingleton.getClassSingleton().getObjectParsel());
-
-        // the search field: a name's start, any case; a number anywhere in it; no import rows while searching
-        ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        Intent service = started(row(list, "CRM").findViewById(R.id.llMenuImportContacts));
+        assertEquals("crm", service.getStringExtra("serviceId"));
+    }
+
+    @Test
+    public void contactRowsOpenTheirProfile() throws Exception {
+        // One row under Favorites, one under My team.
+        assertContactOpensItsProfile("Carol", "carol");
+        assertContactOpensItsProfile("Bob", "bob");
+    }
+
+    /** A name matches at its start, a number anywhere in it; no import rows while searching. */
+    @Test
+    public void searchKeepsOnlyTheMatchingRows() throws Exception {
+        openSearch();
         // "bo" matches Bob's name start under My team, "0199" matches the Dentist's number, and
         // "sa" matches the group name. Import rows drop out, and the empty string restores the
         // full list.
         search(list, "bo", List.of("My team", "Bob"));
         search(list, "0199", List.of("Phones", "Dentist"));
         search(list, "sa", List.of("Sales"));
-        search(list, "", all);
+        search(list, "", ROWS);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseTyped() throws Exception {
+        openSearch();
+        // Neighbouring searches expect different rows, so none can pass on the rows left by the
+        // one before it.
+        search(list, "CAR", List.of("Favorites", "Carol"));
+        search(list, "dENT", List.of("Phones", "Dentist"));
+        search(list, "BO", List.of("My team", "Bob"));
+        search(list, "SAL", List.of("Sales"));
+    }
+
+    @Test
+    public void contactFoundBySearchOpensItsOwnProfile() throws Exception {
+        openSearch();
+        // Bob is now the second row, which is Carol's place in the whole list.
+        search(list, "bo", List.of("My team", "Bob"));
+        assertContactOpensItsProfile("Bob", "bob");
+    }
+
+    @Test
+    public void groupFoundBySearchOpensItsMembers() throws Exception {
+        openSearch();
+        // Sales is now the first row, which is the Favorites title in the whole list.
+        search(list, "sa", List.of("Sales"));
+        assertSalesOpensItsMembers();
     }
 }
